Per-game notification switches can be stored and checked, but they cannot be listed. To find out which games a user has muted, a screen has to already know every game ID and ask about each one separately. That makes a "muted games" view, or a badge on muted games, awkward and slow. The settings handler should be able to return, in one call, the IDs of all games whose own notification switch is off. Global rows and games that have no switch at all should not appear.

Today the handler keeps two kinds of rows in notification_settings. Global rows have a null game_id and a type such as MAIN or GAME. Per-game rows carry the game's ID with the type GAME_SPECIFIC. The only ways to read a per-game row are getSetting(gameId, "GAME_SPECIFIC") and settingExists(gameId, "GAME_SPECIFIC"), which match exactly one game ID and one type. There is no query that works across games. A caller that wants to show every muted game has to hold a full list of game IDs and run one query per game. The adapter that manages game settings works this way, one getSetting per game.

What is missing is a read that goes the other way: from the table to the set of disabled games. The table already supports this. game_id and setting_type are plain columns, and is_enabled is an integer flag. One filtered query returns the answer, so nothing about the stored format has to change.

I plan to add a public method, getDisabledGameIds, that returns a List<String>. It queries only the game_id column, with the conditions game_id IS NOT NULL, setting_type equal to the per-game type, and is_enabled IS NOT 1. It orders by game_id so the result is stable. I compare with IS NOT 1 rather than = 0 on purpose. cursorToSetting treats anything except 1 as disabled, which includes a NULL read back as 0. The list should agree with what shouldShowNotification would decide for each game. An unknown game, one with no row, counts as enabled in shouldShowNotification and is correctly left out of the list. The game_id IS NOT NULL condition is partly defensive, because per-game rows always carry an ID. It also makes it explicit that global rows never leak into the list.

The type string "GAME_SPECIFIC" now appears in two places: the existing lookup in shouldShowNotification and the new query. I will move it into a private constant next to the column names and use it in both places. A typo in one copy would then not silently split the two paths. The constant is private, and the stored value does not change, so existing rows and the adapter keep working. The adapter probably passes the literal string in its own NotificationSettings objects, and that still matches.

I considered returning full NotificationSettings objects through cursorToSetting. Callers that want to list muted games only need the IDs, though. cursorToSetting also requires every column in the cursor, so I would have to query all columns for no gain. Returning the enabled games as well would be misleading, because most games never get a row at all. A list of IDs is the narrowest useful answer. The method always returns a list, empty when nothing is muted, so callers can iterate without a null check. It follows the same pattern as the other readers here, getting the database from dbHandler and closing the cursor before returning. It does not close the helper, which stays the job of close().

Imports for ArrayList and List from java.util are needed. I will add them in their own block after the model import, which keeps the existing grouping.

Here is an example. The table holds (null, MAIN, 0), (g1, GAME_SPECIFIC, 0), (g2, GAME_SPECIFIC, 1) and (g3, GAME_SPECIFIC, 0). The new method returns [g1, g3]. The MAIN row is excluded by the null check and the type filter, and g2 is enabled. Today the same answer needs three getSetting calls, and the caller has to know g1, g2 and g3 in advance. With an empty table, the method returns an empty list.

A test should cover a few cases. Disabled per-game rows are returned in ascending ID order. Enabled per-game rows and all global rows are excluded, even when a global row is disabled. After clearAllSettings the result is empty. After updateSetting turns a game back on, that game drops out of the list. A final test should check that shouldShowNotification still returns false for a game stored as disabled under the per-game type, so the move to the constant is shown to change nothing.

@@ -16,6 +16,9 @@
 
 import com.brinomex.games.models.NotificationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsHandler {
 
     private static final String TABLE_NOTIFICATION_SETTINGS = "notification_settings";
@@ -27,6 +30,9 @@
     private static final String KEY_IS_ENABLED = "is_enabled";
     private static final String KEY_CREATED_AT = "created_at";
     private static final String KEY_UPDATED_AT = "updated_at";
+
+    // Setting type used for per-game switches, which are keyed by a non-null game ID
+    private static final String SETTING_TYPE_GAME_SPECIFIC = "GAME_SPECIFIC";
 
     /**
      * Every method gets its database from this helper, so this table sits next to the
@@ -279,7 +285,7 @@
         if (gameId != null && !gameId.isEmpty()) {
             // Per-game switches are stored under type GAME_SPECIFIC with the game's ID, and they
             // are consulted only after the main and type checks have passed.
-            NotificationSettings gameSetting = getSetting(gameId, "GAME_SPECIFIC");
+            NotificationSettings gameSetting = getSetting(gameId, SETTING_TYPE_GAME_SPECIFIC);
             if (gameSetting != null && !gameSetting.isEnabled()) {
                 return false;
             }
@@ -330,6 +336,37 @@
         );
 
         return rowsDeleted > 0;
+    }
+
+    /**
+     * Get the IDs of all games whose per-game notification switch is disabled
+     * Returns an empty list if no game is disabled
+     */
+    public List<String> getDisabledGameIds() {
+        SQLiteDatabase db = dbHandler.getReadableDatabase();
+        List<String> gameIds = new ArrayList<>();
+
+        // Anything other than 1 counts as disabled, matching how cursorToSetting reads the flag.
+        // Games without a row are enabled by default and therefore not listed.
+        Cursor cursor = db.query(
+                TABLE_NOTIFICATION_SETTINGS,
+                new String[]{KEY_GAME_ID},
+                KEY_GAME_ID + " IS NOT NULL AND " + KEY_SETTING_TYPE + " = ? AND "
+                        + KEY_IS_ENABLED + " IS NOT 1",
+                new String[]{SETTING_TYPE_GAME_SPECIFIC},
+                null,
+                null,
+                KEY_GAME_ID + " ASC"
+        );
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                gameIds.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GAME_ID)));
+            }
+            cursor.close();
+        }
+
+        return gameIds;
     }
 
     /**
